When the search for a service provider throws partway through (the client agent cannot be created, the directory lookup fails, or reading an agent's attributes blows up), the dialog cannot tell this apart from a completed search. It then says no provider exists or opens the chooser with an incomplete list. A failed search should be reported as a failure, and its partial results should never be offered.

Today `searchForQueryProvider` resets the three result vectors and then runs the whole lookup inside one try block. The catch only prints the stack trace. Its own comment admits that the caller sees whatever the vectors hold at that point. `handleSearchButton_actionPerformed` looks only at `foundAgentReps`. If it is empty, the user is told "Could not find a service provider". Otherwise the chooser opens with whatever was collected. There are two wrong outcomes. A lookup that fails before any agent is stored looks exactly like a directory with no matching agents. A failure inside the loop, say while getting the descriptions of the second of three items, leaves the first agent in all three vectors. That one-agent list is then presented as the complete answer, and the wizard moves on and hides this dialog.

I want the search to say whether it completed. `searchForQueryProvider` is private, so turning its return type into a boolean affects no caller elsewhere. `ServiceChooserGui` and the bean editor only construct the dialog and toggle its visibility. It returns true after a normal run. In the catch it clears the three vectors and returns false. The clearing happens under the same monitor the loop fills them under, so a failed search never leaves partial, index-aligned data behind. The handler checks the result first. On failure it shows its own error message and returns without opening the chooser, so this dialog stays up and the user can press Search again. An alternative is a status field on the dialog that the handler reads afterwards. That would put one more piece of shared mutable state next to the result vectors, and a return value says the same thing more directly.

Examples. Suppose the directory cannot be reached and `dir.lookup` throws. Today the vectors are empty and the message reads "Could not find a service provider". With the change the message reads "The search for a service provider failed". Now suppose the lookup returns three items and `getDescriptions` throws on the second. Today `foundAgentReps` holds one agent, the chooser opens with that single entry, and this dialog is hidden. With the change all three vectors are cleared, the failure message appears, and no chooser opens. A search that completes but matches nothing still gets the original "Could not find a service provider" text. The existing `null`/size check stays as it is.

Edge cases: if the `SimpleASWClientAgent` constructor throws, the vectors have already been replaced with fresh empty ones, so clearing them is harmless. `simpleClient` stays null, so the next press tries again. The "Exit>" trace line has to be printed on both paths, so the catch prints it before returning false. Two comments become false and need rewording: the one in the catch, and the one above the empty-result check that claims failures also end there.

A test should make the directory lookup throw and check that the chooser never opens and the vectors are empty. It should also check that a successful lookup with zero matches still produces the "no provider" path rather than the failure one.

@@ -227,10 +227,18 @@
 
     private void handleSearchButton_actionPerformed() 
     {
-    	searchForQueryProvider(); 
+    	// A lookup that fails is reported as a failure rather than as an empty result, so the
+    	// user can tell an unreachable directory apart from a search that matched nothing.
+    	if (!searchForQueryProvider())
+    	{
+    		JOptionPane.showMessageDialog(null,
+    		        "The search for a service provider failed",
+    		        "Error",
+    		        JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
     	
-    	// The vectors are reset before the lookup, so a failure caught before any agent is added
-    	// leaves them empty and also ends here.
+    	// Only a search that completed gets here, so empty vectors mean no agent matched.
     	if (foundAgentReps ==  null || foundAgentReps.size() ==0)
     		{
     		JOptionPane.showMessageDialog(null,
@@ -254,7 +262,10 @@
     	}
     }
 
-    private void searchForQueryProvider()
+    /**
+     * Returns false if the lookup failed; the three result vectors are then left empty.
+     */
+    private boolean searchForQueryProvider()
     {
     	System.out.println("Enter> SubscriptionGui.searchForQueryProvider");
         
@@ -337,10 +348,20 @@
         }
         catch(Exception ex)
         {
-            // A failure is only printed; the caller sees whatever the vectors hold at that point.
+            // A failure discards any agents gathered before it, so partial results are never
+            // offered as a complete answer, and the caller is told the search did not finish.
             ex.printStackTrace();
+            synchronized(this)
+            {
+                foundAgentReps.clear();
+                foundDAMLServiceDesc.clear();
+                foundCOABSAgentDesc.clear();
+            }
+            System.out.println("Exit> SubscriptionGui.searchForQueryProvider");
+            return false;
         }
         System.out.println("Exit> SubscriptionGui.searchForQueryProvider");
+        return true;
     }
     
     /**
